Expand and save requests act on whatever playlist happens to be current when the worker reaches them, not the one the caller had in mind. If the current playlist changes in between, the wrong one gets expanded, or written under another playlist's filename. Let a request optionally state which playlist it is meant for, and have a mismatch reported as an error. Requests that state nothing must behave as today.

Both the expand and the save branch read the static currentPlaylist only when the worker gets to the intent. The expand branch copies it into expandPlaylist and takes expandingId from it; the save branch hands it straight to savePlaylist with the filename from the intent. Neither compares it with anything the sender meant. The app's main class calls setCurrentPlaylist in more than one place and builds its service intents separately, so the field can change between sending a request and handling it. A queued load probably replaces it too.

The mix-up matters because the rest of the request belongs to one particular playlist. An expand intent has extras for the files, titles, descriptions and track types, and a save intent carries a filename. Suppose a save for playlist "jazz" goes out with filename "jazz.xml", and the current playlist is "rock" by the time it runs. Today savePlaylist receives "rock" together with "jazz.xml". An expand meant for "jazz" likewise goes ahead with expandingId "rock", and probably combines that playlist's identity with the tracks meant for "jazz".

I want the sender to be able to put the intended id in the intent, under a new extra, EXTRA_EXPECTED_PLAYLIST_ID. Reusing EXTRA_PLAYLIST_ID is tempting, but an intent that already carries it for some other reason would suddenly be subject to a check, so a separate name keeps this strictly opt-in. Passing the whole playlist in the intent would also remove the race, but it changes how the service is fed and is far more than this needs. With the new extra, the "jazz" save ends in ERROR_SAVING and an error broadcast with "jazz.xml" and id "jazz", and savePlaylist is not called. The "jazz" expand ends in ERROR_EXPANDING with id "jazz" and returns, so no save after expanding follows either. I report the expected id rather than the current one, because that is what lets the sender recognise its own request.

A few cases need care. When the extra is absent, getStringExtra gives null and both branches carry on as before. When no playlist is current, the save branch still goes to savePlaylist, which reports ERROR_SAVING, and the expand check is never reached because it sits inside the null test. A cancelled service should keep reporting a cancellation instead of a mismatch, so the expand check is skipped once cancelled is set. In the save branch I copy the static field into a local first; otherwise it could change between the comparison and the write, which is the very problem being closed.

Tests should pin down a matching id, a differing id and no id for both actions. For the differing id they should check the stored status, the id in the error broadcast, and that no file is written, including for an expand that asks to be saved afterwards. One more case should set cancelled together with a differing id on an expand and expect the cancellation to win.

@@ -67,6 +67,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional for EXPAND and SAVE: the id of the playlist the request is meant for. If another
+     * playlist is current when the request is handled, it ends in an error instead of acting on
+     * that playlist. When the extra is absent, whatever playlist is current is used.
+     */
+    public static final String EXTRA_EXPECTED_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
 
     // Keys
     private static final String STATUS_KEY = "STATUS";
@@ -414,6 +420,17 @@
                 if(expandPlaylist != null)
                 {
                     final String expandingId = expandPlaylist.id;
+                    final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+                    // Skipped after a cancel, so that is still reported as CANCELLED_EXPANDING
+                    // below.
+                    if(!cancelled && expectedId != null && !expectedId.equals(expandingId))
+                    {
+                        // Reports the expected id, so the sender can recognise its own request.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expectedId);
+                        return;
+                    }
+
                     Playlist expandedPlaylist = null;
                     // Each id defaults to 0 when the extra is missing; Resources.getStringArray
                     // throws NotFoundException for an id that does not exist.
@@ -501,9 +518,20 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves the static playlist; if no playlist is loaded yet, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+                // Copied once, so the playlist checked here is also the one that is written.
+                final Playlist playlistToSave = currentPlaylist;
+                if(playlistToSave != null && expectedId != null && !expectedId.equals(playlistToSave.id))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
+                else
+                {
+                    // Saves the static playlist; if no playlist is loaded yet, savePlaylist
+                    // reports ERROR_SAVING.
+                    savePlaylist(playlistToSave, filename);
+                }
             }
             else if(ACTION_CANCEL.equals(action))
             {
